When an And holds several Exists terms, the select-distinct optimization rewrites only the one with the highest sub-query index, however well the others score. A filter with two or three highly selective conditions still runs all but one of them as plain Exists checks. Whoever constructs the optimization should be able to set how many Exists terms may be rewritten under one And, best first, with every rewrite after the first requiring a positive index. A limit below one should be refused with an IllegalArgumentException. Code that sets no limit must keep getting a single rewrite.

Under an And with two or more Exists terms, the present code walks them, keeps the one with the highest sub-query index in replaceOffer, swaps that one for a SelectDistinct and returns QUIT. There is room for exactly one winner. The runner-up's index is computed and then thrown away, whether it is almost as good as the best or close to nothing.

That loses something when several conditions are selective. Take an And whose three Exists terms score 0.9, 0.8 and 0.1. Today replaceIdx goes from -1 to 0.9 and stays there, the first term is swapped, and the 0.8 term remains an Exists. Had that 0.8 term been the only Exists and not under a Not or Or, the class's own rule, stated in its header, would rewrite it, because its index is positive. So a good candidate can be passed over merely because a better one sits beside it.

I don't want to rewrite every positive Exists by default. Whether several distinct sub-queries beat one plus some Exists checks depends on the database and the data, and nothing in this class can settle that. The program already constructs this optimization with the repository statistics and a one-element list excluding UPDATE, and that construction should go on producing the plans it produces now. So the limit becomes a third constructor argument, maxPerAnd, and both existing constructors use 1.

The next question is what the additional swaps must satisfy. The first pick today accepts anything strictly above -1, so an And whose terms all score 0 still gets one SelectDistinct. I keep that for the first swap, since changing it would alter existing plans. For the second and later ones I require an index above zero, the same bar the header gives for a lone Exists. Without that bar, a generous limit would turn terms with no measured benefit into distinct sub-queries simply because the limit allowed it.

For the selection itself, I could repeat the existing best-of loop once per swap, dropping the winner each time. That would call subQueryIndex again for every remaining term, and would do so after the And has already been altered. Collecting each Exists with its index once, before anything is swapped, and then sorting from highest to lowest is simpler and makes every choice from the same snapshot. A standard map entry is enough to pair the two, so no extra type is needed.

Ties matter because the current loop replaces its pick only on a strictly higher index. With 0.2, 0.7 and 0.7 it chooses the second term. List.sort is stable, so sorting in descending order leaves equal indexes in their original order and the second term still comes first. Offers at -1 or lower, and NaN, fail the strict comparison with -1 and never enter the list, just as they could never become the pick before. One tiny difference remains: Double ordering places 0.0 ahead of -0.0, where the old comparison treats them as equal. That could only decide between two zero-scoring terms, and I accept it.

With a limit of 2, the 0.9, 0.8, 0.1 example now swaps the first two terms and leaves the third as an Exists. With a limit of 5 it swaps all three, since 0.1 is positive. An And scoring 0.4, 0 and 0 under a limit of 3 gets only the first swap, because the next offer is not above zero and the loop stops there. Stopping is safe: the list is in descending order, so nothing behind that offer can qualify either. With the limit at 1 each of these cases gives one swap, as today.

Each swap still finds its position with indexOf and writes into the And's own list, so term order is preserved and other positions do not shift. Two Exists that compare equal should also work out: once the first is replaced, indexOf should move on to the second. That relies on a SelectDistinct not being equal to an Exists, which is probably so but worth confirming in a test. The visit returns QUIT if at least one swap happened and CONTINUE otherwise, so a visit with several swaps ends the same way as a visit with one.

A limit of zero or less has no useful meaning. Zero would quietly disable the And rewrite while lone Exists terms were still rewritten, which would be a confusing way to half switch off the optimization. The new constructor therefore throws an IllegalArgumentException that includes the offending value. The header comment also needs to change, since it speaks of replacing one Exists and of each rewrite returning QUIT, and neither describes a visit that can swap several.

Tests should pin the single swap for both existing constructors, including the 0.2, 0.7, 0.7 tie and an And where every index is 0. For higher limits they should check that exactly the best terms are swapped at their original positions, that the limit holds when more terms qualify, and that a later offer at 0 stays an Exists. Two equal Exists under a limit of 2 deserve a case of their own, as do limits of 0 and -1, which must be rejected. I would leave the program's own construction without a limit until someone has measured what a higher one does to real queries.

@@ -1,8 +1,9 @@
 /*
- * Replaces one Exists with a SelectDistinct holding only that Exists' first term, choosing it by
+ * Replaces an Exists with a SelectDistinct holding only that Exists' first term, choosing it by
  * sub-query index; nothing happens inside a branch. Under an And with two or more Exists terms,
- * the one with the highest index is swapped in place. A lone Exists not under a Not or Or is
- * swapped only when its index is positive. Each rewrite returns QUIT.
+ * the one with the highest index is swapped in place. If the limit per And is above 1, the next
+ * highest follow up to that limit, as long as their index is positive. A lone Exists not under a
+ * Not or Or is swapped only when its index is positive. A visit that swaps anything returns QUIT.
  */
 package com.zenvatra.graphql.parser.argument.optimization;
 
@@ -15,7 +16,11 @@
 import com.zenvatra.models.query.SelectDistinct;
 import com.zenvatra.models.query.TraversalControl;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -24,12 +29,26 @@
 public class AddSelectDistinct extends SubQueryCreationOptimization {
     private static final Logger LOGGER = LoggerFactory.getLogger(AddSelectDistinct.class);
 
+    private final int maxPerAnd;
+
     public AddSelectDistinct(RepoStatistics repoStatistics, List<OperationType> excludedOperations) {
+        this(repoStatistics, excludedOperations, 1);
+    }
+
+    /**
+     * @param maxPerAnd the most Exists terms to swap under one And, at least 1
+     */
+    public AddSelectDistinct(RepoStatistics repoStatistics, List<OperationType> excludedOperations, int maxPerAnd) {
         super(repoStatistics, excludedOperations);
+        if (maxPerAnd < 1) {
+            throw new IllegalArgumentException("maxPerAnd must be at least 1 but was " + maxPerAnd);
+        }
+        this.maxPerAnd = maxPerAnd;
     }
 
     public AddSelectDistinct(RepoStatistics repoStatistics) {
         super(repoStatistics);
+        this.maxPerAnd = 1;
     }
 
     @Override
@@ -46,28 +65,32 @@
             return TraversalControl.CONTINUE;
         }
 
-        Exists replaceOffer = null;
-        // Starting at -1, any index above it beats having no pick, and a later Exists replaces the
-        // pick only with a strictly higher index; e.g. 0.2, 0.7, 0.7 picks the second.
-        double replaceIdx = -1;
+        // Every index is taken before the first swap, so all picks rest on the same And.
+        List<Map.Entry<Exists, Double>> offers = new ArrayList<>();
         for (Exists ex : exists) {
             double offerIdx = subQueryIndex(ex, context);
-            if (offerIdx > replaceIdx) {
-                replaceIdx = offerIdx;
-                replaceOffer = ex;
+            if (offerIdx > -1) {
+                offers.add(new AbstractMap.SimpleEntry<>(ex, offerIdx));
             }
         }
+        // Highest index first; the sort is stable, so e.g. 0.2, 0.7, 0.7 picks the second first.
+        offers.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
 
-        if (replaceOffer != null) {
+        int swapped = 0;
+        for (Map.Entry<Exists, Double> offer : offers) {
+            // The best offer is always taken; further ones need a positive index, as a lone Exists does.
+            if (swapped == maxPerAnd || (swapped > 0 && offer.getValue() <= 0)) {
+                break;
+            }
             SelectDistinct selectDistinct = new SelectDistinct();
-            selectDistinct.addTerm(replaceOffer.getTerms().get(0));
-            int idx = target.getTerms().indexOf(replaceOffer);
+            selectDistinct.addTerm(offer.getKey().getTerms().get(0));
+            int idx = target.getTerms().indexOf(offer.getKey());
             // Set in the And's own list at the same position, so term order is kept.
             target.getTerms().set(idx, selectDistinct);
-            return TraversalControl.QUIT;
+            swapped++;
         }
 
-        return TraversalControl.CONTINUE;
+        return swapped > 0 ? TraversalControl.QUIT : TraversalControl.CONTINUE;
     }
 
     @Override
